tokenize only works on a single string. Passing a list of strings, such as the rows of a table, produces no usable result, so scripts must loop over the rows themselves. A list should be tokenized entry by entry, nested lists included, giving one result per entry in the same order.

evaluate calls extractDelimiters, evaluates the first argument into v1 and then asks only whether v1 is a STRING. A list never enters that block, so the call ends without a split, probably in the usual type mismatch. That is a gap because tabular text often arrives as a list of rows, and the delimiters are the same for every row. The function is registered with two arguments, and both keep their places, so widening what the first one accepts needs no change to the registration.

I want the single-string path to stay as it is and be reachable once per entry. Moving it behind a private method that takes a value does this: evaluate hands v1 over, and the method calls itself for each entry when it meets an ENUM. Joining the rows into one string and splitting with an extra delimiter is the other obvious route, but it needs a separator that never occurs in the data. It also adds a level to a delimiter list the user chose. Because extractDelimiters runs before the hand-over, the second argument is evaluated once however long the list is.

With "," as the delimiter, the input ["1,2", "3,4"] fails the STRING test today and gives no split. Afterwards each entry goes through the string path and the result is [[1,2],[3,4]]. A plain "1,2" skips the list branch, reaches the same STRING test and still gives [1,2].

An empty list gives an empty list. An empty string inside a list becomes a one-entry list, just as it does on its own. An entry that is neither a string nor a list should come out as Nada in its own position, so the other rows keep their places; whether the mismatch is then reported once per bad entry still has to be checked. Tests should pin down the two-row example, a nested list, an empty list and a list with a number among the strings. The header comment describes only string input, so it needs a sentence about lists.

@@ -4,7 +4,8 @@
  * into a number, or into a string if it does not parse. For example, "1,2;3" with [";", ","] gives
  * [[1,2],[3]]. delim persists between calls, so a second argument that is neither a string nor a
  * list reuses the previous delimiters. Tab and newline characters met while scanning the input are
- * written into the namespace's tab and newline values.
+ * written into the namespace's tab and newline values. A list as first argument is split entry by
+ * entry with the same delimiters, so ["1,2","3,4"] with "," gives [[1,2],[3,4]].
  */
 package de.telnetec.geometry.formula;
 
@@ -28,6 +29,20 @@
         extractDelimiters();
 
         FormulaValue v1 = argus[0].evaluate();
+        return tokenizeValue(v1);
+    }
+
+    // Tokenizes one value. A list gives a list with one result per entry, in the same order. An
+    // entry that is neither a string nor a list leaves Nada in its place.
+    private FormulaValue tokenizeValue(FormulaValue v1) {
+        if (v1.getType() == ENUM) {
+            CEnum inputs = (CEnum) v1;
+            CEnum results = new CEnum();
+            for (int i = 0; i < inputs.size(); i++) {
+                results.add(tokenizeValue(inputs.get(i)));
+            }
+            return results;
+        }
         if (v1.getType() == STRING) {
             // An empty input skips splitting and yields a one-entry list holding a fresh string
             // value.
